When the foreground refresh test fails, it rarely says why, and some broken setup goes unnoticed. An edit to a stub resource whose search text is absent is silently dropped. A missing resource ends in a bare null pointer failure. Pushing back the stored call date may change no row without a word. The checks themselves carry no explanation. The test should stop where its setup goes wrong, naming the resource and text or the stored date at fault, and each failing check should say what was expected of the app. No existing check may be weakened.

The test prepares its scenario by changing the world around the app: it rewrites stub resources, serves the results, and moves a date in the config table. Every one of those steps can fail to do anything without complaint. When that happens the test either fails much later, at a check that has nothing to do with the cause, or passes while proving less than it claims. I want each setup step to confirm that it took effect, and each check to explain itself.

The clearest case is the chain of String.replace calls on the text from data. String.replace returns its input unchanged when the search text is absent. Suppose the app config resource were reformatted so that a space stood between "1111-0002" and the closing bracket. Today the config would be served unmodified, the third journal would not be listed, and the check that getJournalId gives 0 would pass for the wrong reason. Only after the third round trip would the test stop, at an assertTrue with no message.

With the new lines the same input stops at the put for the app config. The failure names app/JBSM.json, the text that was not found and the text it was meant to become. A resource that does hold the text yields the same string as before, because the replacements still run in the same order with the same arguments. So nothing changes for fixtures that are in good shape.

I considered guarding only the served result, for instance by checking that it differs from the original. That is too weak for the journal file, where three replacements are chained: if the ISSN digits change but the id does not, the text still differs, and two journals share one id. Checking each search text just before its own replacement covers every link in the chain. A small helper taking the resource name and pairs of texts keeps the puts as readable as the chains are now.

This does make the test stricter in one respect. If the title in the second journal's file were reworded, the present lines would carry on and probably still pass, with two journals under one title. The new lines fail there. I think that is right, since a replacement that no longer applies means the fixture and the test have drifted apart.

The data helper has a related gap. getResourceAsStream returns null for a name it cannot find, try-with-resources accepts a null resource, and in.readAllBytes() then throws a NullPointerException that does not say which file was wanted. An assertNotNull as the first statement inside the try block gives the full resource path instead. Putting it there rather than at each call means every reader of stub data benefits, including the new replacement helper.

The config update deserves the most care. execSQL returns nothing, and an UPDATE over an empty table succeeds without touching anything. If config had no row, the app would probably treat itself as never synced and refresh anyway, so the final checks could pass without the 120-minute rule being exercised at all. I therefore read the date back right after writing it. One failure says that there is no row, the other that the value is not the one just written.

Reading back with rawQuery is preferable to switching the write to a call that reports a row count. The test already uses rawQuery and Cursor in this way, the UPDATE statement stays exactly as it is, and the value compared is the one the next foreground depends on. Since the UPDATE has no WHERE clause, every row receives the same date, so looking at the first row is enough. The check runs before the next foreground, when the app has had no fresh cause to overwrite the date.

The two request counts are compared with no message. With two announcement calls beforehand and still two afterwards, the failure today reads only that 3 was expected and 2 was found. The new message puts the request in front of those numbers and adds everything the server has logged. That separates an app that made no call from one that called a different path. Both counts want the same wording, so they share one helper, and the comparison is still exactly one more than before.

The last check joins two conditions in one assertTrue: that a row exists, and that its page contains the new wording. Those are different faults, one a page that was never stored and the other a page that was not rewritten. I split them, and the second prints the stored page. A null page would currently throw a NullPointerException at contains; it now fails the check and shows as null. The check that the new journal has an id above 0 also gains a message with the request log, which helps to tell a missing fetch from a failed store.

No further test is needed for the helpers, since this test runs through them on every pass. What must hold is that all the present conditions remain: id 0 inside the window, one more call to each list, an id above 0 after the interval, and the changed wording in the stored page. The one assumption I still have to check is that server.requests prints usefully in a message; it is already streamed for counting, so it is probably an ordinary collection of strings.

@@ -8,6 +8,7 @@
 package com.valronor.stmj.jat.newsstand.yajkd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,28 +48,42 @@
             // A third journal is built from the second's file by swapping its ISSN digits, id and
             // title, then listed in the app config. It should stay out of the database until a
             // metadata refresh runs.
-            server.put("journal/1111-0003.json", data("journal/1111-0002.json").replace("11110002", "11110003")
-                    .replace("\"journalId\": 12", "\"journalId\": 13").replace("Stub Surgery Reports", "Stub Nursing Notes"));
-            server.put("app/JBSM.json", data("app/JBSM.json").replace("\"1111-0002\"]", "\"1111-0002\", \"1111-0003\"]"));
+            server.put("journal/1111-0003.json", edited("journal/1111-0002.json",
+                    "11110002", "11110003",
+                    "\"journalId\": 12", "\"journalId\": 13",
+                    "Stub Surgery Reports", "Stub Nursing Notes"));
+            server.put("app/JBSM.json", edited("app/JBSM.json", "\"1111-0002\"]", "\"1111-0002\", \"1111-0003\"]"));
             long announcementCalls = requests(server, "GET /announcement/list/JBSM");
             long openAccessCalls = requests(server, "GET /openaccess/list/JBSM");
             backgroundAndForeground(app, home);
             // A result of 0 means the journal has no row yet, because this foreground fell inside
             // the refresh window.
-            assertEquals(0, new JournalHelper().getJournalId(app, "11110003"));
-            assertEquals(announcementCalls + 1, requests(server, "GET /announcement/list/JBSM")); // the foreground APIs run each time
-            assertEquals(openAccessCalls + 1, requests(server, "GET /openaccess/list/JBSM"));
+            assertEquals("A foreground inside the refresh window must not store the newly listed journal 11110003",
+                    0, new JournalHelper().getJournalId(app, "11110003"));
+            assertCalledOnceMore(server, "GET /announcement/list/JBSM", announcementCalls); // the foreground APIs run each time
+            assertCalledOnceMore(server, "GET /openaccess/list/JBSM", openAccessCalls);
 
-            server.put("journal/1111-0001.json", data("journal/1111-0001.json").replace("stub medicine", "stub surgery"));
+            server.put("journal/1111-0001.json", edited("journal/1111-0001.json", "stub medicine", "stub surgery"));
             // 121 minutes is one past the 120-minute interval, so the next foreground finds the
             // sync stale. The value is written straight into the config table in milliseconds.
             long twoHoursAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121);
             DBHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE config SET last_app_metadata_call_date = " + twoHoursAgo);
+            // An UPDATE that finds no row reports nothing, and the refresh below would then prove
+            // nothing about the interval, so the stored date is read back first.
+            try (Cursor config = DBHelper.getInstance(app).getReadableDatabase().rawQuery(
+                    "SELECT last_app_metadata_call_date FROM config", null)) {
+                assertTrue("config holds no row, so the last sync cannot be pushed back", config.moveToFirst());
+                assertEquals("The last sync was not pushed back in config", twoHoursAgo, config.getLong(0));
+            }
             backgroundAndForeground(app, home);
-            assertTrue(new JournalHelper().getJournalId(app, "11110003") > 0);
+            assertTrue("The foreground after the refresh interval did not store journal 11110003; the server has logged "
+                    + server.requests, new JournalHelper().getJournalId(app, "11110003") > 0);
             try (Cursor aimsAndScope = DBHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT html_txt FROM aim_and_scope WHERE journal_id = "
                     + new JournalHelper().getJournalId(app, "11110001"), null)) { // the stored page follows the server's change
-                assertTrue(aimsAndScope.moveToFirst() && aimsAndScope.getString(0).contains("stub surgery"));
+                assertTrue("No aims-and-scope page is stored for journal 11110001", aimsAndScope.moveToFirst());
+                String page = aimsAndScope.getString(0);
+                assertTrue("The stored aims-and-scope page does not follow the server's change: " + page,
+                        page != null && page.contains("stub surgery"));
             }
         } finally {
             server.stop();
@@ -85,6 +100,12 @@
         Host.run(3000);
     }
 
+    /** Checks that the server got the request exactly once since the given count was taken. */
+    private static void assertCalledOnceMore(ContentServer server, String request, long callsBefore) {
+        assertEquals("The foreground must send " + request + " once; the server has logged " + server.requests,
+                callsBefore + 1, requests(server, request));
+    }
+
     private static long requests(ContentServer server, String request) {
         // Counts the logged requests whose method-and-path text equals the given one.
         return server.requests.stream().filter(request::equals).count();
@@ -94,7 +115,20 @@
         // Reads the unmodified stub resource, so each put starts from the file as shipped rather
         // than from an earlier edit.
         try (InputStream in = ContentServer.class.getResourceAsStream("/stubdata/" + name)) {
+            assertNotNull("Stub resource /stubdata/" + name + " is missing", in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The stub resource with each text replaced by the one after it. */
+    private static String edited(String name, String... replacements) throws Exception {
+        String text = data(name);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace ignores a text it cannot find, which would leave the stub unedited.
+            assertTrue("Stub resource " + name + " does not contain <" + replacements[i] + ">, so it cannot be changed to <"
+                    + replacements[i + 1] + ">", text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
 }
